The order bean accepts any double for the booking charge and the pay-at-counter amount. A negative amount, NaN or infinity is stored as it is and later travels with the order when it is sent for payment, where it shows up as text such as "-20.0" or "NaN". Even a negative zero comes out as "-0.0". Such values can only come from a calculation gone wrong, and they should be stopped when they are set, not passed on to payment. Valid amounts of zero or more must behave exactly as they do now.

Today the two charge fields, bookingCharges and payAtCounter, are plain doubles with setters that assign whatever they are given. The class comment says so directly: every accessor reads or writes one field with no validation or conversion. For the string fields that is a deliberate choice, because the caller owns the date and time formats. For the charges it is a gap. A double can hold values that are never a sensible amount of money: NaN, the two infinities, negative numbers, and negative zero.

This matters because of where the values end up. The payment screen builds its request by concatenating getBookingCharges() and getPayAtCounter() straight into a query string after "&payCharges=" and "&payAtCounter=". Java's string conversion of a double renders those odd values faithfully. Suppose the cart computes a charge as a difference that comes out below zero, for example setBookingCharges(-20.0). Today the request carries "payCharges=-20.0". Zero divided by a zero total would give setPayAtCounter(Double.NaN), and the request would carry "payAtCounter=NaN". Nothing in the bean stops either value, and the error only shows up, if at all, on the other side of the payment call.

I want the bean to refuse these values at the moment they are set, so the failure points at the calculation that produced them. Both setters should go through one private static helper that takes the property name and the amount. It throws IllegalArgumentException for NaN or infinite amounts with "must be a finite amount", and for amounts below zero with "must not be negative". Otherwise it returns the amount. Keeping the check in one helper means the two setters cannot drift apart, and the property name in the message tells the caller which of the two was wrong.

Negative zero needs its own care. The test amount < 0 is false for -0.0, so it passes the check. Stored as is, it would still print as "-0.0" in the request. A negative zero is a legitimate zero that happens to carry a sign bit from arithmetic such as 0.0 * -1. Rejecting it would be too harsh, so the helper returns 0.0 whenever amount == 0. That comparison is true for both zeros, so setPayAtCounter(-0.0) stores 0.0 and the request reads "payAtCounter=0.0". A positive zero passes through unchanged.

I considered other approaches the code suggests. One is clamping negatives to zero inside the setter. That would quietly turn a bug into a free booking, which is worse than failing. Another is checking in the payment screen right before the request is built. That leaves every other caller free to store nonsense, and it separates the error from its cause. I also considered validating payfull, which is documented as unrestricted. The only value I know callers pass is "Y", though, and limiting it without knowing the full set of values the server expects could break working paths, so I leave it alone.

Callers that pass proper amounts are unaffected. The cart view sets bookingCharges and payAtCounter from its own computed values. When those are finite and not negative, the stored values and the getters' results are identical to today. The getters keep their signatures and return types. The default 0.0 for an unset charge stays, and the comment about unset and explicit zero being indistinguishable stays true.

Two comments need updating so they stay accurate. The class header's claim of "no validation or conversion" becomes false for the charges, so it should say that the charge setters reject non-finite and negative amounts and store negative zero as zero. A short comment on the charge fields should state the same contract where a reader of the fields will see it.

A test should pin down each branch. Setting 12.5 keeps 12.5. Setting -20.0 throws with "bookingCharges must not be negative: -20.0". Setting Double.NaN or Double.POSITIVE_INFINITY on payAtCounter throws with "payAtCounter must be a finite amount". Setting -0.0 makes the getter return a value whose string form is "0.0", not "-0.0". A test should also show that a rejected call leaves the previously stored value in place, since the throw happens before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Bean holding the data of an order being placed: checkout, user and restaurant ids, pickUpTime
  * together with pickSubSrtDate, pickSubEndDate and pickUpTimeSub, a message, a delivery address,
- * payment choices and charges, and a status flag. Every accessor reads or writes one field
- * directly with no validation or conversion, so times and dates stay strings in whatever format
- * the caller supplies.
+ * payment choices and charges, and a status flag. Apart from the two charges, every accessor
+ * reads or writes one field directly with no validation or conversion, so times and dates stay
+ * strings in whatever format the caller supplies. The charge setters reject NaN, infinite and
+ * negative amounts and store a negative zero as plain zero.
  */
 package com.fenranex.ztq.entity;
 
@@ -25,12 +26,31 @@
 	 * values.
 	 */
 	private String payfull;
+	/**
+	 * Both charges are passed on with the order when it goes to payment; their setters accept
+	 * only finite amounts of zero or more.
+	 */
 	private double bookingCharges;
 	private double payAtCounter;
 	private String selectedPayGate;
 	private String pickSubSrtDate;
 	private String pickSubEndDate;
 	private String pickUpTimeSub;
+
+	/**
+	 * Checks a charge before it is stored. NaN, infinite and negative amounts are rejected, since
+	 * they would otherwise be passed on as they are when the order is sent for payment. A negative
+	 * zero is returned as plain zero so that it is not rendered as -0.0.
+	 */
+	private static double checkCharge(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount == 0 ? 0.0 : amount;
+	}
 
 	public String getPickUpTimeSub() {
 		return pickUpTimeSub;
@@ -116,13 +136,13 @@
 		return bookingCharges;
 	}
 	public void setBookingCharges(double bookingCharges) {
-		this.bookingCharges = bookingCharges;
+		this.bookingCharges = checkCharge("bookingCharges", bookingCharges);
 	}
 	public double getPayAtCounter() {
 		return payAtCounter;
 	}
 	public void setPayAtCounter(double payAtCounter) {
-		this.payAtCounter = payAtCounter;
+		this.payAtCounter = checkCharge("payAtCounter", payAtCounter);
 	}
 
 
